In the style 2 native ad, only the call-to-action button can be the clickable content view: the content view is always the button. Integrators who want a larger tap target, such as the banner image area or the whole ad card, have no way to choose one and must subclass the view. The view should let callers choose the click area: the button alone, the banner area, or the whole card. The choice should be possible at construction time or later. The current button-only behaviour must stay the default, and unknown choices must be rejected clearly.

Right now `getContentView` asks `getDescView` for the view with id `default_btn` and returns it. That is the whole decision. The method is annotated `@NonNull` and overrides a hook of the base class. The base class probably uses the returned view as the element that receives the ad click, so this style always limits the tap target to the small button. The other pieces of the layout are already reachable from this class. `getBannerContainer` finds `advanced_view_container`, and `rootView` is the inflated card itself, already used for every `findViewById` call here. So the gap is not that the views are missing. There is simply no way to say which one should act as the content view.

The natural place to make the choice is inside this class and not in a subclass. Each caller who wants a bigger target would otherwise override `getContentView` and copy the timing boilerplate. I want a small, explicit option with three values: button, banner, and whole card. I will expose them as public int constants on the class, because callers must pass them by name. I also considered a boolean for "whole card clickable". But the banner container is a distinct and reasonable middle ground, since that is where the rendered image sits through `BannerImageRender`. A boolean would need to become an enum-like value later anyway. I am not using a real enum, because nothing else in this class uses one and ints keep the surface small.

The button constant has the value 0 on purpose. The base constructor may well call `getContentView` or `initRenderer` while the object is being built, which is probably how `getLayoutId` and `initRenderer` are used. A Java field initializer in this class runs only after `super(context, parentViewGroup)` returns. So during the super constructor the field still holds the JVM default of 0. Because 0 means "button", any call made that early behaves exactly as it does today. A non-zero default could cause a subtle split, where the base class sees one content view during construction and another view afterwards.

There will be a second constructor that takes the click area as a third argument. It calls the same super constructor and then calls the setter. The two-argument constructor stays untouched, so every current caller keeps getting the button. A public `setClickArea` allows changing the choice after construction, and `getClickArea` reports the current value. The setter validates its argument against the three constants and throws `IllegalArgumentException` with the offending value in the message. A typo such as passing 5 then fails loudly, instead of silently collapsing into one of the branches.

`getContentView` becomes a small branch. For the whole-card value it returns `rootView`. For the banner value it returns `getBannerContainer()`. Otherwise it leaves the candidate as null. Then, if the candidate is null, it falls back to `getDescView()`. The fallback covers two edge cases at once: the default button mode, and a layout in which `advanced_view_container` is absent, so `findViewById` yields null. Without the fallback, the banner mode would hand null to a method promised as `@NonNull`. With it, the worst case is today's behaviour. It cannot guard the whole-card mode in the unlikely case that the method runs before `rootView` is assigned, since `getDescView()` also calls `rootView.findViewById`.

`rootView` is used with `findViewById`, so it is at least a `View`. That means returning it from a method declared to return `View` is fine. The local variable changes from `TextView descView` to a plain `View`, because the banner container is a `ViewGroup` and the root is a general view. This does not narrow anything for callers, since the declared return type was already `View`.

Take an example with the two-argument constructor and no further calls. The field is `CLICK_AREA_BUTTON`, the branch leaves the candidate null, the fallback calls `getDescView()`, and the result is the `default_btn` text view. That is identical to the current result. Now take a view built with `CLICK_AREA_WHOLE`. Today no such option exists and the result would still be the button. Under the new lines the result is `rootView`, the entire inflated card. A third case is `setClickArea(CLICK_AREA_BANNER)` on a layout without the container. The banner lookup returns null, so the method returns the button again.

I am keeping the file's existing pattern in every new method. Each one records `beginTime`, computes `endTime`, and runs the same threshold check and print statement that every other method here carries, with identical arguments. Leaving that out of only the new methods would make them stand out against the rest of the class. The check is effectively never true for such short calls anyway, so it adds no visible behaviour. I am not touching the byte arrays passed to `StringDecoder.decode`; they are copied as they stand.

The other methods stay as they are. `getDescView`, `getBannerContainer`, `getCloseView` and the rest keep returning what they return today. `getLogoView` still returns null. The new option concerns only which view is reported as the content view. It does not change the layout id or the renderer. I will put the setter and getter at the end of the class, after `getLogoView`, so the existing overrides stay grouped as they are. The constants, the field and the new constructor go at the top, next to the current constructor.

Some things still have to be checked in the base class. If it attaches a click listener to the content view once, at render time, then calling `setClickArea` after rendering will probably not move the listener. The setter then only affects the next render. That is acceptable for an option that is usually chosen up front, which is why the constructor overload exists. If the base class also registers the close view as a separate click target, choosing the whole card should still let the close button consume its own taps first, since it is a child view. I expect that to hold, but it is worth confirming on a device.

A test should pin down five things. First, a freshly constructed view returns the same object from `getContentView()` as from `getDescView()`. Second, after `setClickArea(CLICK_AREA_WHOLE)` the content view is the root view. Third, after `setClickArea(CLICK_AREA_BANNER)` it equals `getBannerContainer()` when that view exists. Fourth, the banner mode falls back to the button when the container lookup returns null. Fifth, `setClickArea` with an unknown value such as 5 throws `IllegalArgumentException` and leaves the previous value in place. That last point holds because validation happens before the assignment.

In summary, the option is additive. The default remains the button, existing constructors and overrides behave identically, and callers who want a larger tap target opt in by name.

@@ -12,10 +12,24 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle2View extends NativeAdView3 {
+    /** Only the call-to-action button acts as the content view (default). */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** The banner image area acts as the content view. */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** The whole ad card acts as the content view. */
+    public static final int CLICK_AREA_WHOLE = 2;
+
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public NativeAdStyle2View(Context context, ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
     }
 
+    public NativeAdStyle2View(Context context, ViewGroup parentViewGroup, int clickArea) {
+        super(context, parentViewGroup);
+        setClickArea(clickArea);
+    }
+
     @Override
     public TextView getDescriptionView() {
         long beginTime = System.currentTimeMillis();
@@ -86,12 +100,22 @@
     @Override
     public View getContentView() {
         long beginTime = System.currentTimeMillis();
-        TextView descView = getDescView();
-        long endTime = System.currentTimeMillis() - beginTime;
-        if (endTime > 1715155360173L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return descView;
+        View contentView;
+        if (clickArea == CLICK_AREA_WHOLE) {
+            contentView = rootView;
+        } else if (clickArea == CLICK_AREA_BANNER) {
+            contentView = getBannerContainer();
+        } else {
+            contentView = null;
+        }
+        if (contentView == null) {
+            contentView = getDescView();
+        }
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1715155360173L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contentView;
     }
 
     @Override
@@ -158,4 +182,32 @@
         }
         return null;
     }
+
+    /**
+     * Chooses which part of the ad acts as the content view: {@link #CLICK_AREA_BUTTON},
+     * {@link #CLICK_AREA_BANNER} or {@link #CLICK_AREA_WHOLE}. Falls back to the button
+     * when the chosen view is not present in the layout.
+     */
+    public void setClickArea(int clickArea) {
+        long beginTime = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_WHOLE) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1715155360173L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        long beginTime = System.currentTimeMillis();
+        int area = clickArea;
+        long endTime = System.currentTimeMillis() - beginTime;
+        if (endTime > 1715155360173L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
+    }
 }
